The icon tab screen always opens on its first tab, so a screen whose most useful page sits elsewhere cannot start there. Let a subclass choose the opening tab, with the matching tab highlighted. Screens that choose nothing must open exactly as today.

During setup the pager is linked to the strip, its offscreen limit is set to viewSize, and then setCurrentItem is called with a literal 0. A subclass has no say in that number. It could call setCurrentItem itself after super.initView(), but by then the page listener is attached, so the opening tab would be reported through setOnTabClick like a tap, and every such screen has to handle bad positions on its own. The base class already asks its subclasses questions such as isEnableScroll, so the opening position fits naturally as one more question.

I make it an ordinary method returning 0 rather than an abstract one. MainFragment extends this class and does not need to answer; an abstract method would break it for no gain. With the default, the pager still gets setCurrentItem(0) and the strip gets no extra call, so that screen opens as it does now.

Moving the pager may not be enough to move the highlight, so for a non-zero position I also pass it to tabs.setSelectItem. That relies on the strip having built its tabs by the time setViewPager returns, which is probably so but should be checked on a device. A position with no page behind it must not reach the strip, so I check it against viewSize first and fall back to 0. With four fragments, an answer of 2 opens page 0 today because nothing asks for it; afterwards both pager and strip go to 2. An answer of 4 or -1 becomes 0. With no fragments at all, every answer becomes 0, the same call as before.

One thing a subclass author could trip over is whether the opening tab counts as a click. It should not, since nobody tapped or swiped, and the method's comment says so. A test should pin down the default, a valid middle position with its highlight, both out-of-range sides, and that setOnTabClick stays silent on opening.

@@ -67,6 +67,15 @@
      * 设置viewPage是否能滚动
      */
     protected abstract boolean isEnableScroll();
+
+    /**
+     * Tab shown when the screen first opens. Override to start on a tab other than the first.
+     * A position with no fragment behind it falls back to the first tab. Opening on a tab is not
+     * reported through setOnTabClick.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
 
     /**
      * 是否增加通知小圆点
@@ -101,7 +110,16 @@
         tabs.setViewPager(vpMain);//将tabLayout与ViewPager连起来
         // 设置viewpager缓存长度
         vpMain.setOffscreenPageLimit(viewSize);
-        vpMain.setCurrentItem(0);
+        // Open on the tab the subclass asks for, or on the first when that position has no page.
+        int initialTab = getInitialTab();
+        if (initialTab < 0 || initialTab >= viewSize) {
+            initialTab = 0;
+        }
+        vpMain.setCurrentItem(initialTab);
+        if (initialTab > 0) {
+            // Keep the highlighted tab in step with the opening page.
+            tabs.setSelectItem(initialTab);
+        }
         // 设置是否能滚动
         vpMain.setEnableScroll(isEnableScroll());
         // Clicks go to setOnTabClick with the tab index. The strip receives onTabIntercept's
